Opening a highlight twice in quick succession can bring the screen down. A request is accepted in any state, but a load result, good or failed, throws if the screen is no longer loading, so the second answer is fatal. A late result should be dropped, keeping what is already on screen.

The other events are uneven too: opening or closing the overlay, or a position update, before the highlight is ready sends out the same model again. Those should count as no change, as a playback toggle already does. Behaviour in the states where an event applies must stay the same.

The trouble starts with an asymmetry in the highlight mode. HighlightRequested is accepted in any state and puts the model back into loading, and each request asks for a load. DataLoaded and LoadFailed, on the other hand, are accepted only while the model is LoadingHighlight, and in any other state they throw IllegalArgumentException with the text "Failed requirement.". Nothing in the update makes sure that only one load is outstanding, so the strict check can be hit by a perfectly ordinary sequence of events.

The sequence is short. Two HighlightRequested events arrive for the same content, and the model is LoadingHighlight after each. The first DataLoaded, say with startMs 1000 and endMs 5000, finds the loading state and yields a ReadyHighlight whose video runs from 1000 to 5000. The second DataLoaded then finds a ReadyHighlight, fails the instanceof test and throws. With the new lines the first result gives the same ready model and the same TrimmerToolLoaded effect, and the second gives Next.noChange(), so the highlight stays where it is.

LoadFailed has the same shape and a worse flavour. If the first load succeeds and the second fails, the user has a usable highlight, and the failure of a redundant request throws. I do not want that failure to replace the ready state with ErrorState12 either, since the content is there. Dropping it is the right answer, and it follows from the same rule: a result matters only to a model that is waiting for one.

I could keep the exception and prevent the second request instead, by ignoring HighlightRequested while loading. That would change what a request does, and it would block someone who asks for different content while the first is on its way. It would also not cover a request whose answer is slow for other reasons. Whether the effect handler cancels an earlier load when a new one starts still has to be checked, but the update should not depend on that to stay alive.

There is a limit I accept knowingly. The update does not compare a result with the content being loaded; it pairs whatever data arrives with the content of the current LoadingHighlight. If two different items are requested and the answer for the first comes in first, it is taken for the second, today and afterwards. What differs is the following answer, which now is ignored rather than throwing. Fixing the pairing would need results that say which request they belong to, and that is a change to the event types and the effect handler, not to this update.

A similar case is a failure followed by a success. The model is then ErrorState12, the late DataLoaded is dropped, and the error stays until the highlight is requested again. I considered accepting data from the error state, because that state is built with the content. But it would add a new transition that nobody has defined, and a fresh request already leads out of the error. Keeping loading as the only state that takes results is easier to reason about.

While I am settling what an event does in a state it does not fit, the remaining branches deserve the same answer. A toggle outside the ready state already yields noChange. OverlayOpened and PositionChanged instead wrap the unchanged state in Next.next, which says that there is a new model when there is none. Whoever observes the loop probably gets told again for nothing, and for position updates that may happen repeatedly.

As an example, take PositionChanged with position 2500 while the model is LoadingHighlight. Under the present lines the result has a model, namely the very same LoadingHighlight. Under the new lines it has no model and no effects. The state the loop ends up with is identical, but the result no longer claims a change. In the ready state the call to ReadyHighlight.copy keeps its arguments, including the mask 32763, so a position of 2500 still lands in the model as before.

OverlayClosed needs more care than its neighbour. It first runs FlagSource.apply with the helper as FlagProvider, and only then looks for a ready state. That call returns a HighlightState which may be a different object from the one passed in, even if it is not ready. Returning noChange for everything that is not ready would silently lose such a state. So I compare references: if updatedState is the same instance as state there is nothing to emit, otherwise updatedState goes out through Next.next exactly as now.

I use identity there rather than equals on purpose. If the flags hand back a new instance that happens to be equal, emitting it costs a redundant notification at most, which is what happens already. Suppressing it would rest on how equality is defined for each state, and I gain nothing by taking that on. Identity is enough for the plain case where the flags leave the state alone.

For the structure, the DataLoaded branch is by far the longest, and its condition now has two outcomes instead of a throw followed by straight-line code. Wrapping all of it in an if would push the whole construction one level deeper inside an already long chain. An early return would work, but every branch in this case assigns next and leaves through a single return. I prefer to move the construction into a private static method, showHighlight, that takes a LoadingHighlight, so its parameter type states the precondition the exception used to enforce.

The construction itself must come out the same. The video URL still wins and the audio URL is used only when videoUrl is null; the description is still the pretext, one space and the quote, so "Hear" and "hello" give "Hear hello"; the trimmer arguments still read their bounds from the Video2. A few locals that were used only once or twice become direct reads of data and content, which does not alter any value handed to the constructors.

The null checks on the state stay in front of every branch I touch, because a missing model is a programming error and not a late event. The composing mode needs no change either: it falls back to the first model, or to the original one, when an update yields none, so it copes with noChange. MobiusLoopWrapper builds its chains with kind 1 and EffectHandlerFactory2 builds kind 0, and neither constructor call is affected. The class comment says that results must arrive while loading, so that sentence has to be rewritten.

Tests should pin down both sides of the rule. A DataLoaded or LoadFailed given a ReadyHighlight or an ErrorState12 should return a Next without model or effects, while the same events given a LoadingHighlight should give the ready model with its one effect, or the error state. OverlayOpened and PositionChanged given a loading state should have no model. For OverlayClosed I want two cases that are not ready: flags that return the same instance, with no model expected, and flags that return another state, which has to be emitted.

@@ -1,8 +1,9 @@
 /*
  * A Mobius Update with two modes chosen by kind. Kind 0 drives a highlight screen:
  * HighlightRequested enters a loading state and requests LoadHighlight, DataLoaded or LoadFailed
- * must arrive while loading and lead to a ready or error state, and later events edit the ready
- * state or emit effects. Any other kind composes two Update objects held in context and helper.
+ * lead from loading to a ready or error state, and later events edit the ready state or emit
+ * effects. An event that does not apply to the current state leaves the model as it is.
+ * Any other kind composes two Update objects held in context and helper.
  * The first runs, the second sees the first's model, and their effects are merged.
  */
 package app.core;
@@ -44,60 +45,24 @@
          Next next;
          if(highlightEvent instanceof DataLoaded) {
             Preconditions.checkNotNull(state);
-            DataLoaded loaded = (DataLoaded)highlightEvent;
-            // DataLoaded is accepted only while the model is LoadingHighlight; any other state
-            // throws IllegalArgumentException.
-            if(!(state instanceof LoadingHighlight)) {
-               String message = "Failed requirement.".toString();
-               throw new IllegalArgumentException(message);
+            // DataLoaded counts only while the model is LoadingHighlight. A later result, such as
+            // the second answer to a repeated request, is dropped.
+            if(state instanceof LoadingHighlight) {
+               next = showHighlight((LoadingHighlight)state, ((DataLoaded)highlightEvent).data, (StringSource)this.context);
+            } else {
+               next = Next.noChange();
             }
-            LoadingHighlight loading = (LoadingHighlight)state;
-            StringSource strings = (StringSource)this.context;
-            HighlightData data = loaded.data;
-            String videoUrl = data.videoUrl;
-            // The video URL is used when present, and the audio URL only when videoUrl is null.
-            Uri uri = Uri.parse(videoUrl == null ? data.audioUrl : videoUrl);
-            long startMs = data.startMs;
-            long endMs = data.endMs;
-            // The clip bounds startMs and endMs are read back from this Video2 when the trimmer
-            // arguments are built below.
-            Video2 video = new Video2(uri, startMs, endMs, true, true, 1, null, 64);
-            ContentRef content = loading.content;
-            ShareFormatData format = content.format;
-            String entityId = String.valueOf(format.entity.id);
-            // The description is the localized pretext, one space, and then the quote. For
-            // example, pretext "Hear" and quote "hello" give "Hear hello".
-            String description = strings.context.getString(R.string.description_highlight_pretext) + " " + data.quote;
-            FiveStringRecord record = new FiveStringRecord(null, null, null, null, null);
-            ItemSpec item = format.item;
-            int itemCount = content.itemCount;
-            int itemIndex = content.itemIndex;
-            String title = data.title;
-            String subtitle = data.subtitle;
-            String coverUrl = data.coverUrl;
-            String showTitle = data.showTitle;
-            boolean explicit = data.explicit;
-            long durationMs = data.durationMs;
-            ReadyHighlight ready = new ReadyHighlight(item, video, 0L, record, itemCount, entityId, itemIndex, title, subtitle, description, coverUrl, showTitle, explicit, durationMs, false);
-            MediaTrimmerArgs args = new MediaTrimmerArgs(item.id, "podcast_highlight_result", uri, video.startMs, video.endMs, showTitle, title, null, explicit, durationMs);
-            MediaTrimmer2 trimmer = new MediaTrimmer2(args, R.string.video_trimmer_title);
-            // Next.i emits the ready model together with one TrimmerToolLoaded effect keyed by the
-            // content's itemIndex.
-            next = Next.i(ready, Collections.singleton(new TrimmerToolLoaded(itemIndex, trimmer)));
          } else if(highlightEvent instanceof LoadFailed) {
             Preconditions.checkNotNull(state);
             LoadFailed failed = (LoadFailed)highlightEvent;
-            // LoadFailed has the same rule: it is only legal while loading, and the error state
+            // LoadFailed has the same rule: it counts only while loading, and the error state
             // keeps the same content alongside the message and error.
-            if(!(state instanceof LoadingHighlight)) {
-               String message = "Failed requirement.".toString();
-               throw new IllegalArgumentException(message);
+            if(state instanceof LoadingHighlight) {
+               ContentRef content = ((LoadingHighlight)state).content;
+               next = Next.next(new ErrorState12(content, failed.message, failed.error));
+            } else {
+               next = Next.noChange();
             }
-            LoadingHighlight loading = (LoadingHighlight)state;
-            String message = failed.message;
-            Throwable error = failed.error;
-            ContentRef content = loading.content;
-            next = Next.next(new ErrorState12(content, message, error));
          } else if(highlightEvent instanceof PlaybackToggled) {
             Preconditions.checkNotNull(state);
             // A toggle outside the ready state yields noChange, so the model stays the same and no
@@ -115,16 +80,21 @@
          } else if(highlightEvent instanceof OverlayOpened) {
             Preconditions.checkNotNull(state);
             ReadyHighlight ready = state instanceof ReadyHighlight ? (ReadyHighlight)state : null;
-            // When the state is not ready, the same model is emitted again through Next.next
-            // instead of noChange.
-            next = Next.next(ready != null ? ReadyHighlight.copy(ready, null, 0L, 0, true, 16383) : state);
+            // Only a ready state has an overlay to open; any other state yields noChange, as it
+            // does for a toggle.
+            next = ready != null ? Next.next(ReadyHighlight.copy(ready, null, 0L, 0, true, 16383)) : Next.noChange();
          } else if(highlightEvent instanceof OverlayClosed) {
             Preconditions.checkNotNull(state);
             // FlagSource.apply runs first with the helper as FlagProvider, and the overlay copy is
             // made only if its result is ready.
             HighlightState updatedState = FlagSource.apply(state, (FlagProvider)this.helper);
             ReadyHighlight ready = updatedState instanceof ReadyHighlight ? (ReadyHighlight)updatedState : null;
-            next = Next.next(ready != null ? ReadyHighlight.copy(ready, null, 0L, 0, false, 16383) : updatedState);
+            if(ready != null) {
+               next = Next.next(ReadyHighlight.copy(ready, null, 0L, 0, false, 16383));
+            } else {
+               // A different state handed back by FlagSource is still emitted.
+               next = updatedState != state ? Next.next(updatedState) : Next.noChange();
+            }
          } else if(highlightEvent instanceof HighlightRequested) {
             ContentRef content = ((HighlightRequested)highlightEvent).content;
             // HighlightRequested is accepted in any state and has no null check. It replaces the
@@ -148,8 +118,9 @@
             }
             Preconditions.checkNotNull(state);
             PositionChanged positionChanged = (PositionChanged)highlightEvent;
-            // Position updates apply only to a ready state; other states are emitted unchanged.
-            next = Next.next(state instanceof ReadyHighlight ? ReadyHighlight.copy((ReadyHighlight)state, null, positionChanged.position, 0, false, 32763) : state);
+            // Position updates apply only to a ready state; other states yield noChange.
+            ReadyHighlight ready = state instanceof ReadyHighlight ? (ReadyHighlight)state : null;
+            next = ready != null ? Next.next(ReadyHighlight.copy(ready, null, positionChanged.position, 0, false, 32763)) : Next.noChange();
          }
          return next;
       }
@@ -168,4 +139,30 @@
       }
       }
    }
+
+   /**
+    * Turns a loading state and its loaded data into the ready model, together with the effect that
+    * hands over the trimmer.
+    */
+   private static Next showHighlight(LoadingHighlight loading, HighlightData data, StringSource strings) {
+      String videoUrl = data.videoUrl;
+      // The video URL is used when present, and the audio URL only when videoUrl is null.
+      Uri uri = Uri.parse(videoUrl == null ? data.audioUrl : videoUrl);
+      // The clip bounds are read back from this Video2 when the trimmer arguments are built below.
+      Video2 video = new Video2(uri, data.startMs, data.endMs, true, true, 1, null, 64);
+      ContentRef content = loading.content;
+      ShareFormatData format = content.format;
+      ItemSpec item = format.item;
+      String entityId = String.valueOf(format.entity.id);
+      // The description is the localized pretext, one space, and then the quote. For example,
+      // pretext "Hear" and quote "hello" give "Hear hello".
+      String description = strings.context.getString(R.string.description_highlight_pretext) + " " + data.quote;
+      FiveStringRecord record = new FiveStringRecord(null, null, null, null, null);
+      ReadyHighlight ready = new ReadyHighlight(item, video, 0L, record, content.itemCount, entityId, content.itemIndex, data.title, data.subtitle, description, data.coverUrl, data.showTitle, data.explicit, data.durationMs, false);
+      MediaTrimmerArgs args = new MediaTrimmerArgs(item.id, "podcast_highlight_result", uri, video.startMs, video.endMs, data.showTitle, data.title, null, data.explicit, data.durationMs);
+      MediaTrimmer2 trimmer = new MediaTrimmer2(args, R.string.video_trimmer_title);
+      // Next.i emits the ready model together with one TrimmerToolLoaded effect keyed by the
+      // content's itemIndex.
+      return Next.i(ready, Collections.singleton(new TrimmerToolLoaded(content.itemIndex, trimmer)));
+   }
 }
